The support form's test only partly covers validation. It tries an empty form, a form missing only the phone, and a form with an email that has no @. No test checks that a blank first name, last name, email or message is refused on its own. No test shows that a correct form is actually sent, or that a refused form can be fixed and sent. A validation rule that refuses everything, or forgets a field, would still pass. The suite should refuse each field in turn and prove that valid input reaches the server exactly once.

The current support test opens More from tile 3, taps Support and fills five fields from a three-row table. The rows are every field empty, every field filled except the phone, and every field filled but with "ann.example.com" as the email. After each tap it expects the toast count to equal f + 1 and the latest toast to read "Required information missing or invalid". At the end it checks three things: the refused email is still in its field, no loading dialog appeared, and the stub's "feedback" list is empty.

That proves the screen refuses some input. It does not prove the screen checks each field. Only the phone is ever blank while the others are valid. So a check that looked only at the phone and the email's @ would pass all three rows, and so would one that ignored the first name, last name or message. The test also has no positive case at all. A send button that always toasts the refusal and never sends anything satisfies every assertion, because "nothing went out" is exactly what the test asks for. Both gaps come from the same place. The test never varies one field against a known good form, and it never submits that good form.

My approach is to make one valid form the reference and derive every refusal from it. A constant row of values the screen should accept is "Ann", "Lee", "ann@example.com", "0501112222", "Hi". These are the same values the existing rows already use, so nothing new is assumed about what counts as valid. The refusal table then has seven rows. The first is every field empty, as today. The next five each blank one field of the valid form in turn. The last spoils only the email to "ann.example.com", exactly as the third row does now.

Building the rows in a loop rather than writing seven literal arrays keeps the intent visible: row i + 1 differs from the valid form only at index i. It also means that if a sixth field were ever added, extending the field and value constants would cover it. The field ids move into a matching constant so the fill helper and the table share one order.

None of the old checks is lost. The all-empty row stays first. The old phone-only row is now the row that blanks index 3, and the invalid email row stays last. So after the loop the email field still holds "ann.example.com", and the existing assertion about it keeps its meaning. The dialog and feedback assertions stay word for word. The one-toast-per-tap rule still holds because the expected count is still f + 1 with f running over the whole table.

Here is how the numbering shifts. Under the present lines, the form with a blank phone is row 1, so after its tap the toast count must be 2. In the new table it sits at row 4, since rows 1 to 3 blank the first name, last name and email, so the count there must be 5. A form like {"", "Lee", "ann@example.com", "0501112222", "Hi"} is never tried today. Under the new table it is row 1 and must raise the count to 2 with the refusal text. If the screen forgot to check the first name, that assertion fails immediately instead of being missed.

For the positive case I add a test that fills the valid form and taps Send once. Right after the tap, a loading dialog must exist. The refusal test relies on that dialog as the sign that a request went out, so its presence here is the mirror of its absence there. The test then waits until the stub's "feedback" list is no longer empty and asserts its size is exactly 1. That catches a double send from a tap handler that fires twice. It also asserts the refusal toast was never shown, using Robolectric's showedToast check.

I deliberately do not assert anything about a success toast or whether the fields are cleared afterwards. Nothing in the current lines says what the screen does on success, and guessing would pin behaviour the app may not have.

To check that the received message really is this form, I look for the phone number in the string form of the first entry. I do not know exactly how the stub stores a received message; it may keep parsed JSON or the raw form body. An email would be percent-encoded in a form body and a message with spaces could gain plus signs, but "0501112222" is digits only and reads the same either way. That makes it the one value whose presence I can check without assuming the storage format.

The third test covers correcting a refusal. It fills the valid form with the email spoiled and taps. It expects one toast and an empty feedback list, then sets only the email back to the valid value and taps again. The feedback list must then reach exactly one entry. This matters because a screen can refuse correctly and still stay stuck. For example, it might leave a "sending" flag set, or keep validating a stale copy of the fields. The existing assertion that the refused email is left in place suggests the screen keeps the user's input, so correcting in place is how a user would actually proceed.

The waiting needs care because replies are handled asynchronously, as the file's own header says. The feedback list is read once through stub("feedback") before the tap, and the lambda given to waitFor only calls isEmpty on that reference. There are two reasons for this. Calling the reflective accessor inside the lambda might not compile if it declares a checked exception. And stub("data") is already used as the stub's live object, so the "feedback" list is very probably live as well and will fill in place. If the stub ever replaced the list instead of appending to it, this wait would time out rather than pass falsely, which is the safe way to fail.

Opening the screen is repeated in all three tests, so I pull the steps already used into a small helper: the home screen, tile 3, the llSupport click and next. Filling the form becomes a second helper that writes values[i] into the i-th field. I give both helpers specific names, openSupportForm and fillSupportForm. The base class likely has general helpers of its own, and a private method with the same signature as an inherited one would not compile.

The header comment at the top of the file describes how these tests work. It gains a sentence saying the support tests spoil one field of a valid table at a time and read the stub's "feedback" list to tell whether anything was sent. The refusal test's own doc comment changes from "A missing field" to name any single missing field, every field missing, or an invalid email. The comment describing "Three forms" would become false, so it is rewritten to describe the seven-row table. The new assertions need assertFalse, assertNotNull and assertTrue as static imports, and Arrays for filling the all-empty row, so the imports grow accordingly.

@@ -5,12 +5,17 @@
  * that fetches it, so each edit must come before that screen starts. Orders are placed with
  * order() right after logIn(), and the history list then shows them newest first. Each test waits
  * on a visible change (rows, a snackbar, filled text) before asserting, because replies are
- * handled asynchronously.
+ * handled asynchronously. The support tests start from one table of valid form values, blank or
+ * spoil one field of it at a time, and read the stub's "feedback" list to tell whether a message
+ * went out.
  */
 package com.jalvitix.apponlease.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,10 +42,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules that order history, its details, More and Support rest on. */
 public class AccountRulesTest extends AccountTestBase {
+
+    /** The support form's fields, in the order every form table below lists their values. */
+    private static final int[] SUPPORT_FIELDS = {R.id.edtFirstName, R.id.edtLastName, R.id.edtEmail, R.id.edtPhone, R.id.edtMessage};
+
+    /** A form the support screen accepts; each refusal case spoils exactly one of these values. */
+    private static final String[] VALID_SUPPORT_FORM = {"Ann", "Lee", "ann@example.com", "0501112222", "Hi"};
 
     /** order_status, decline, on_road, delivery → status text and colour; only accepted orders reorder. */
     @Test
@@ -160,21 +172,24 @@
         assertEquals("https://foodshop.example/menu", Shadows.shadowOf(contact).getNextStartedActivity().getDataString());
     }
 
-    /** A missing field or an invalid email gives one toast per tap and sends nothing. */
+    /** Any single missing field, every field missing, or an invalid email gives one toast per tap and sends nothing. */
     @Test
     public void supportRefusesAMissingFieldOrAnInvalidEmail() throws Exception {
-        Activity more = tile(start(HomeActivity.class), 3);
-        more.findViewById(R.id.llSupport).performClick();
-        Activity support = next(more);
-        int[] fields = {R.id.edtFirstName, R.id.edtLastName, R.id.edtEmail, R.id.edtPhone, R.id.edtMessage};
-        // Three forms: every field empty; every field filled except the phone; and every field
-        // filled but with an email that has no @.
-        String[][] forms = {{"", "", "", "", ""}, {"Ann", "Lee", "ann@example.com", "", "Hi"},
-                {"Ann", "Lee", "ann.example.com", "0501112222", "Hi"}};
+        Activity support = openSupportForm();
+        // Seven forms: every field empty; then the valid form with each field blank on its own, so
+        // no single field can slip past the check; and last the valid form with an email that has
+        // no @.
+        String[][] forms = new String[SUPPORT_FIELDS.length + 2][];
+        forms[0] = new String[SUPPORT_FIELDS.length];
+        Arrays.fill(forms[0], "");
+        for (int i = 0; i < SUPPORT_FIELDS.length; i++) {
+            forms[i + 1] = VALID_SUPPORT_FORM.clone();
+            forms[i + 1][i] = "";
+        }
+        forms[forms.length - 1] = VALID_SUPPORT_FORM.clone();
+        forms[forms.length - 1][2] = "ann.example.com";
         for (int f = 0; f < forms.length; f++) {
-            for (int i = 0; i < fields.length; i++) {
-                ((EditText) support.findViewById(fields[i])).setText(forms[f][i]);
-            }
+            fillSupportForm(support, forms[f]);
             support.findViewById(R.id.btnSend).performClick();
             // Robolectric's toast count accumulates across taps, so after form f it must equal f +
             // 1, which is exactly one toast per tap.
@@ -188,4 +203,53 @@
         // "feedback" is the stub's list of received support messages.
         assertEquals(0, ((List<?>) stub("feedback")).size());
     }
+
+    /** A valid form is sent exactly once, behind a loading dialog and without the refusal toast. */
+    @Test
+    public void supportSendsAValidFormOnce() throws Exception {
+        Activity support = openSupportForm();
+        // The stub's list is read before the tap and filled in place when the message arrives.
+        List<?> received = (List<?>) stub("feedback");
+        fillSupportForm(support, VALID_SUPPORT_FORM);
+        support.findViewById(R.id.btnSend).performClick();
+        // The loading dialog is the sign that a request went out, the reverse of the refusal case.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertFalse(ShadowToast.showedToast("Required information missing or invalid"));
+        // The phone number is digits only, so it reads the same however the stub keeps the body.
+        assertTrue(String.valueOf(received.get(0)).contains("0501112222"));
+    }
+
+    /** A refused email can be corrected in place, and the next tap sends the form. */
+    @Test
+    public void supportSendsOnceTheRefusedEmailIsCorrected() throws Exception {
+        Activity support = openSupportForm();
+        List<?> received = (List<?>) stub("feedback");
+        String[] spoiled = VALID_SUPPORT_FORM.clone();
+        spoiled[2] = "ann.example.com";
+        fillSupportForm(support, spoiled);
+        support.findViewById(R.id.btnSend).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(received.isEmpty());
+        // Only the email is retyped; the other fields keep what the refused tap left in them.
+        ((EditText) support.findViewById(R.id.edtEmail)).setText(VALID_SUPPORT_FORM[2]);
+        support.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+    }
+
+    /** Opens Support from tile 3 (More) of the home screen, the way a user reaches it. */
+    private Activity openSupportForm() throws Exception {
+        Activity more = tile(start(HomeActivity.class), 3);
+        more.findViewById(R.id.llSupport).performClick();
+        return next(more);
+    }
+
+    /** Types values[i] into SUPPORT_FIELDS[i] for every field of the support form. */
+    private static void fillSupportForm(Activity support, String[] values) {
+        for (int i = 0; i < SUPPORT_FIELDS.length; i++) {
+            ((EditText) support.findViewById(SUPPORT_FIELDS[i])).setText(values[i]);
+        }
+    }
 }
